The link setup screen can act on an attempt that is already over. After Back is pressed, a late device notification can still open the device status screen. If Back, or a device that comes online early, beats the background connect thread, that thread still starts the progress timer, and the timeout later sends the user to the retry step. Leaving by Back or destroying the screen should silence the attempt completely, including a screen change already queued. Otherwise the first of device online and timeout should decide, and the other should do nothing. Back must always work.

The screen has four ways to end a link attempt: a device comes online, the time runs out, the user presses Back, or the fragment is destroyed. These run on different threads. The timeout check runs on the Timer thread, Back and `onDestroy` run on the UI thread, and `update()` may be called from some other thread. I want to know what ties them together today, because each of them changes what the user sees or stops what the others depend on.

Very little does. The only shared marker is `connectPending`, and only `update()` and `connectRunnable` use it. `update()` reads it, and if it is false for a `DEVICE_ON_LINE` notification it sets it to true and carries on. The timeout branch never looks at it, and neither Back nor `onDestroy` touches it. So it stops a second device from being handled, but it says nothing about whether the attempt is still alive.

Take Back first. The click handler cancels the timer, stops the manager, nulls `smartLink` and goes to `LINK_STEP_WPS`. `connectPending` is still false at that point. If a `DEVICE_ON_LINE` notification then reaches `update()` before the observer is gone, `pending` is false, the branch is taken, and the runnable in `notifyDeviceOnline` replaces the WPS step with a `FragEasyLinkDeviceStatus`, provided the activity is still attached. The user asked to leave and is pulled somewhere else.

The second problem is in `connectRunnable`. It runs on its own thread, and after its null check on the manager nothing asks whether the attempt still matters. Back can cancel whatever timer exists, or find none, and a moment later this thread assigns a fresh `Timer` that nobody has cancelled. `onDestroy` has the same hole. The runnable also calls `getActivity()` after scheduling the timer, so a fragment detached in between gives a null pointer failure on a background thread.

A concrete case shows the worst form. Suppose `LINK_TIMEOUT` is 60000 ms and a device comes online before the connect thread gets going. Today `update()` sets `connectPending` to true, stops the link and posts the status screen. Then the thread runs, schedules a new timer and sets `connectPending` back to false. When a tick sees an elapsed time of, say, 60500 ms, the timeout branch posts the tip and `goToRetry()`, although the device was found about a minute earlier.

With a proper attempt state, the same input goes differently. `startSmartLink` sets `RUNNING` before it registers the observer and starts the thread. The early notification moves the state to `DECIDED` and opens the status screen. The connect thread then takes the lock, sees that the state is not `RUNNING` and returns, so there is no timer, no second start of the link and no timeout. In the Back case the state is `IDLE`, `decideAttempt()` returns false, and the late device is ignored.

I choose three states because a boolean does not cover a queued outcome. The online and timeout paths decide on one thread and navigate later through `handler`. If Back is tapped in that gap, the outcome has been claimed but not shown. `DECIDED` means that the posted screen change may go ahead, and `IDLE` means that the user has left. Each posted runnable therefore checks for `DECIDED` before it does anything, and Back simply returns the state to `IDLE`.

The alternative would be to make Back do nothing when an outcome is already claimed. I do not like that. `update()` calls `toString()` on the `SECURITY_MODE` entry, so device info without that entry would throw after the claim and before any navigation. A Back button that yields to a claimed outcome would then be dead on a stuck screen. Letting Back always win keeps it working, and it matches what someone pressing it expects.

The other option is to extend `connectPending` and set it to true from Back and `onDestroy`. That falls short because `connectRunnable` itself resets it to false, which is how the ended attempt comes back to life in the example above. Reopening the attempt belongs to `startSmartLink`, which runs before the thread exists. Replacing the field with `attemptState` also leaves `AtomicBoolean` without a use, so its import goes too.

A lock is needed as well as the state, because checking the state and creating the timer must be one step. If Back slipped in between them, it would find no timer to cancel and the thread would create one anyway. With both under `attemptLock`, either the thread sees `IDLE` and returns, or Back sees the new timer and cancels it. I use a separate lock object because `update()` is synchronized on the fragment and stops the manager while holding that monitor; the UI thread should not have to wait for that.

The SSID read moves inside the same block, ahead of the timer. `onDestroy` has to take the lock in order to leave the attempt, and a fragment is detached only after it is destroyed. So while the lock is held and the state is `RUNNING`, the activity is still there. The call is probably a plain getter, so holding the lock across it should cost nothing noticeable. `link.start` stays outside, since I do not know how long it takes and the UI thread may be waiting for the lock.

That leaves one narrow gap, which I accept. Back can fall between the release of the lock and `link.start(ssid)`, so the manager may be started just after it was stopped. It can no longer move the user, because a device reported from it meets `IDLE` in `update()`. Closing the gap means knowing how the manager treats a stop during its start, and that still has to be checked before I build on it.

Timing shifts slightly at the start. A notification that arrives before `startSmartLink` is now ignored, because the state is still `IDLE`. On a later attempt of the same fragment, a device is accepted from `startSmartLink` onwards and no longer has to wait for the connect thread to clear a flag. Both follow from tying acceptance to a running attempt. The tick interval, the zero delay of the first tick and the timeout comparison stay as they are.

A test should pin down the orderings. After Back, an online notification must cause no navigation, and a timeout or online outcome already queued must do nothing when it runs. An online notification before `connectRunnable` executes must leave `timer` null and never reach the retry step. If a timeout and an online device compete, exactly one of them may navigate. Finally, a second view creation after a handled device must accept a new device, so that the state does not stick at `DECIDED`.

@@ -36,7 +36,6 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.UpnpManager;
@@ -56,10 +55,17 @@
 
     Handler handler = new Handler();
     /**
-     * Lets only one online notification through in update(), which sets it to true;
-     * connectRunnable sets it back to false each time it starts a new attempt.
-     */
-    private AtomicBoolean connectPending = new AtomicBoolean(false);
+     * IDLE: no attempt, or it was left by Back or onDestroy. RUNNING: waiting for a device or the
+     * timeout. DECIDED: one of those two came first, and its screen change is posted or done.
+     */
+    private enum AttemptState {IDLE, RUNNING, DECIDED}
+
+    /**
+     * Guards changes of attemptState together with the creation of timer, so no timer can start
+     * for an attempt that has already ended.
+     */
+    private final Object attemptLock = new Object();
+    private volatile AttemptState attemptState = AttemptState.IDLE;
     Timer timer = null;
     /**
      * Wall-clock milliseconds when the current attempt began; checkTimeout measures progress from
@@ -88,26 +94,31 @@
             if (link == null) {
                 return;
             }
-            // Cancelling an earlier Timer keeps a single tick loop if this runnable runs again.
-            if (timer != null) {
-                timer.cancel();
-            }
-            startTime = System.currentTimeMillis();
-            // Updates the progress once a second until the link times out
-            timer = new Timer();
-            // The first tick has zero delay, so the percentage shows 0% right away.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    checkTimeout();
-                }
-            }, 0, 1000);
-
-            // Cleared only after the timer is scheduled, so update() accepts an online device for
-            // this new attempt.
-            connectPending.set(false);
-
-            String ssid = ((LinkDeviceAddActivity) getActivity()).getCurrentSsid();
+            final String ssid;
+            synchronized (attemptLock) {
+                // Back, onDestroy or an early device may have ended the attempt before this thread
+                // ran; then neither the ticks nor the link may start.
+                if (attemptState != AttemptState.RUNNING) {
+                    return;
+                }
+                // onDestroy needs the lock too, so the activity is still attached here.
+                ssid = ((LinkDeviceAddActivity) getActivity()).getCurrentSsid();
+                // Cancelling an earlier Timer keeps a single tick loop if this runnable runs again.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                startTime = System.currentTimeMillis();
+                // Updates the progress once a second until the link times out
+                timer = new Timer();
+                // The first tick has zero delay, so the percentage shows 0% right away.
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkTimeout();
+                    }
+                }, 0, 1000);
+            }
+
             link.setProductType(ProductType.MAINMUZO);
             link.setCallback(new MediaItemRegistry() {
                 @Override
@@ -147,6 +158,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Back or onDestroy may have left the attempt while this was queued.
+                if (attemptState != AttemptState.DECIDED) {
+                    return;
+                }
                 try {
                     FragEasyLinkDeviceStatus fragment = new FragEasyLinkDeviceStatus();
                     fragment.setIp(ip);
@@ -181,10 +196,16 @@
     private void checkTimeout() {
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > EzLinkTimeouts.LINK_TIMEOUT) {
+            if (!decideAttempt()) {
+                return;
+            }
             stopSmartLink();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (attemptState != AttemptState.DECIDED) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         String toast = ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
                         WAApplication.instance.showDialogTip(getActivity(), true, toast);
@@ -226,7 +247,37 @@
         waitingIcon.startAnimation(rotate);
     }
 
+    /**
+     * Claims the outcome for an online device or the timeout; only the first of them gets true,
+     * and neither does once the attempt has been left.
+     */
+    private boolean decideAttempt() {
+        synchronized (attemptLock) {
+            if (attemptState != AttemptState.RUNNING) {
+                return false;
+            }
+            attemptState = AttemptState.DECIDED;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt without an outcome; called on the UI thread, so an outcome still queued in
+     * handler sees IDLE and does nothing.
+     */
+    private void leaveAttempt() {
+        synchronized (attemptLock) {
+            attemptState = AttemptState.IDLE;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
     private void startSmartLink() {
+        synchronized (attemptLock) {
+            attemptState = AttemptState.RUNNING;
+        }
         // Registered before the connect thread starts, so notifications raised once the link
         // starts reach update().
         UpnpManager.getInstance().addObserver(this);
@@ -245,9 +296,7 @@
                 public void onClick(View v) {
                     // Back cancels the attempt: ticks stop and the shared manager is stopped and
                     // cleared before moving to the WPS step.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    leaveAttempt();
                     if (smartLink != null) {
                         smartLink.stop();
                         smartLink = null;
@@ -324,9 +373,7 @@
     public void onDestroy() {
         UpnpManager.getInstance().deleteObserver(this);
         UpnpManager.getInstance().deleteObserver(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        leaveAttempt();
         // Unlike stopSmartLink, this also nulls the shared field, so connectRunnable returns early
         // if it runs later.
         if (smartLink != null) {
@@ -341,10 +388,8 @@
         if (data instanceof UpnpManager.DeviceNotification) {
             UpnpManager.DeviceNotification notification = (UpnpManager.DeviceNotification) data;
             NotifyType type = notification.getType();
-            boolean pending = connectPending.get();
-            // Only the first device that comes online is handled
-            if (type == NotifyType.DEVICE_ON_LINE && !pending) {
-                connectPending.set(true);
+            // Only the first device that comes online during a running attempt is handled
+            if (type == NotifyType.DEVICE_ON_LINE && decideAttempt()) {
                 stopSmartLink();
                 Map<String, String> param = notification.getDeviceInfo();
 
